The login options screen forgets the profession choice every time it is opened. A user who picked health care or non-health care, then left for email signup, login or the Facebook flow and ended up back on onboarding, sees no option checked, the login and signup actions still hidden, and the medical flag back at false. They have to choose again, and the Facebook path reads a false flag until they do. The screen should open with the previous choice already checked and the actions shown, and behave exactly as if the user had just tapped it.

Today the whole profession state lives in the view and in one boolean field. The radio group's listener reveals the three actions, bolds whichever radio is checked and sets medicalProfession from a comparison with R.id.radioForHealthCare. Nothing outside the fragment instance keeps that choice. Login and email signup both call finish() on the host right after starting the next activity, so the fragment and its field are gone the moment the user acts. When the user comes back to onboarding later, the fragment starts fresh and medicalProfession starts as false.

The effect reaches beyond looks. The activity holding this fragment asks getStartedFragment.isMedicalProfession() when it decides what to do with a Facebook login. On a fresh screen that answer is false until the user taps a radio. Since the listener is what makes the actions visible, the layout probably starts with them hidden, so on a fresh screen the user cannot even reach the buttons without choosing again. The choice is always requested, never remembered.

What I want is for the last choice to survive between visits and be applied when the screen is built, so that a returning user sees their option checked and bold, the three actions visible, and the flag set the same way a tap would set it.

I keep the choice in a small private SharedPreferences file, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API on an activity the fragment already uses, and it needs only the Context and SharedPreferences imports. I store a small integer code, 1 for health care and 2 for non-health care, with 0 meaning no choice. I do not store the raw checked id: resource ids are generated at build time and can shift between builds, so a stored id could point at the wrong radio, or at none, after an update. Mapping the two known ids to fixed codes keeps the stored value meaningful across versions.

Writing happens in the existing listener. After medicalProfession is set, the listener passes group.getCheckedRadioButtonId() to a helper that maps it to a code and stores it. If the id matches neither radio, which would only happen if the group were ever cleared, the helper removes the key instead of writing a code, so a cleared group never leaves a stale choice behind. Writing on every change instead of only when the user presses an action means the Facebook path, which leaves this activity through the host rather than by finishing it here, is covered too. Any path the user takes after choosing is covered.

Reading is the more delicate part. The obvious way would be to copy the listener's body into a restore method: set the field, set visibilities, set typefaces. I don't want two copies of that logic that can drift. Instead the restore helper calls professionGroup.check with the matching radio id. RadioGroup.check fires the listener when the id differs from the current one, so the actions become visible, the typefaces follow and medicalProfession is set by the same lines that handle a tap. That also means the listener writes the same code back to preferences. That is harmless, since it is the value just read.

To make that work, restore has to run after the listener is attached. So I call it right after setOnCheckedChangeListener and before the login text is set up. If it ran before, check would quietly mark the radio without revealing anything.

There is one case where I must not apply the stored choice. After a configuration change the fragment is rebuilt with a non-null savedInstanceState, and the radio buttons probably restore their own checked state after onCreateView. That state is what the user last saw, possibly including no selection at all. Forcing the stored choice in at that point would be pointless at best. So the restore runs only when savedInstanceState is null. When the fragment comes back from a back stack with null saved state, the stored code already matches the last change, because every change is written. Applying it agrees with whatever view state comes back.

If the layout ever declared a default checked button, check with that same id would not fire the listener. I believe it declares none, since the actions are revealed by the first change. That is worth confirming, but it does not change the design.

An example with the present lines: the user taps the health-care radio, then Sign Up. SignupActivity gets is_medical_profession as true and onboarding finishes. When onboarding is shown again, no radio is checked, the actions are hidden, and isMedicalProfession() returns false. With the new lines the first tap also stores code 1. On the next fresh visit restoreProfession reads 1 and checks R.id.radioForHealthCare. The listener then makes the three actions visible, bolds the health-care radio, leaves the other one normal and sets medicalProfession to true. A Facebook login started straight away now sees true. A second example: the user taps non-health care, code 2 is stored, and the next visit opens with the non-health-care radio bold and the flag false, which is what a tap on it produces today.

Callers keep working as before. OnBoardingActivity still creates the fragment with the no-argument constructor and still calls isMedicalProfession(); it just gets the remembered answer on a fresh visit instead of false. The extra name "is_medical_profession" and the analytics calls stay as they are. The new preferences file and its key are new storage with no existing readers, so nothing saved before depends on them.

Some comments become false and need fixing. The file header says a change records medicalProfession; it should also say the choice is remembered and checked again on a later visit. The field's doc says it is false until any choice is made; it should say until a choice is made or restored. The note in the email signup handler about reading the flag at click time still holds, but it should mention that the last choice may be a restored one.

A test should pin down several things. A fresh fragment with empty preferences shows no checked radio and reports false. After checking health care, the preferences hold code 1. A new fragment created afterwards with null saved state shows the health-care radio checked, the actions visible, and isMedicalProfession() true. The same sequence with non-health care yields code 2 and false. A rebuild with non-null saved state does not apply the stored code over the restored view state.

@@ -1,13 +1,17 @@
 /*
  * Shows the login and signup choices after the user picks between a health-care and a
  * non-health-care profession. Each change in the radio group reveals the three actions, bolds the
- * chosen option and records medicalProfession. Email signup passes that flag to SignupActivity.
+ * chosen option, records medicalProfession and remembers the choice in shared preferences, so a
+ * later fresh visit starts with that option checked as if it had just been tapped. Email signup
+ * passes that flag to SignupActivity.
  * Login and email signup each start a new activity and finish the current one, while Facebook
  * signup is delegated to the host, which must be an OnBoardingActivity.
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +37,18 @@
 public class LoginOptionsFragment extends Fragment {
 
     /**
-     * True only while the health-care radio is the checked one; false until any choice is made.
+     * Name of the preferences file that keeps the last profession choice between visits.
+     */
+    private static final String PREFS_ONBOARDING = "onboarding_login_options";
+    private static final String KEY_LAST_PROFESSION = "last_profession";
+    // Fixed codes are stored instead of view ids, which can change from one build to the next.
+    private static final int PROFESSION_NONE = 0;
+    private static final int PROFESSION_HEALTH_CARE = 1;
+    private static final int PROFESSION_NON_HEALTH_CARE = 2;
+
+    /**
+     * True only while the health-care radio is the checked one; false until a choice is made or
+     * restored from a previous visit.
      */
     private boolean medicalProfession;
     RadioGroup professionGroup;
@@ -66,8 +81,16 @@
                 nonHealthCareRadio.setTypeface(group.getCheckedRadioButtonId() == nonHealthCareRadio.getId() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 // Compared against the resource id, so only the health-care button yields true.
                 medicalProfession = group.getCheckedRadioButtonId() == R.id.radioForHealthCare;
+                // Stored on every change so that any way out of this screen keeps the choice.
+                rememberProfession(group.getCheckedRadioButtonId());
             }
         });
+
+        // On a fresh start the choice from the previous visit is checked again; after a
+        // recreation the radios restore their own state and the stored choice is not applied.
+        if (savedInstanceState == null) {
+            restoreProfession();
+        }
 
         // The HTML tag makes "Log In" bold inside the plain prefix.
         loginView.setText(Html.fromHtml("Already a member? " + "<strong>Log In</strong>"));
@@ -112,7 +135,8 @@
                         .setScreenName("email sign up")
                         .setAction(Action.SIGNUP);
                 Intent signUpActiviy = new Intent(getActivity(), SignupActivity.class);
-                // The flag is read at click time, so it reflects the last radio choice.
+                // The flag is read at click time, so it reflects the last radio choice, whether
+                // tapped now or restored from a previous visit.
                 signUpActiviy.putExtra("is_medical_profession", medicalProfession);
                 startActivity(signUpActiviy);
                 getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -121,4 +145,41 @@
         });
         return view;
     }
+
+    /**
+     * Stores which option is checked so the next visit to onboarding can start from it. A group
+     * with neither option checked removes the stored choice.
+     */
+    private void rememberProfession(int checkedId) {
+        SharedPreferences preferences = getProfessionPreferences();
+        int profession = PROFESSION_NONE;
+        if (checkedId == R.id.radioForHealthCare) {
+            profession = PROFESSION_HEALTH_CARE;
+        } else if (checkedId == R.id.radioForNonHealthCare) {
+            profession = PROFESSION_NON_HEALTH_CARE;
+        }
+        if (profession == PROFESSION_NONE) {
+            preferences.edit().remove(KEY_LAST_PROFESSION).apply();
+        } else {
+            preferences.edit().putInt(KEY_LAST_PROFESSION, profession).apply();
+        }
+    }
+
+    /**
+     * Checks the radio that matches the stored choice. Checking goes through the group's listener,
+     * so the actions appear, the typefaces follow and medicalProfession is set as for a tap. It
+     * must therefore run after the listener is attached.
+     */
+    private void restoreProfession() {
+        int profession = getProfessionPreferences().getInt(KEY_LAST_PROFESSION, PROFESSION_NONE);
+        if (profession == PROFESSION_HEALTH_CARE) {
+            professionGroup.check(R.id.radioForHealthCare);
+        } else if (profession == PROFESSION_NON_HEALTH_CARE) {
+            professionGroup.check(R.id.radioForNonHealthCare);
+        }
+    }
+
+    private SharedPreferences getProfessionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_ONBOARDING, Context.MODE_PRIVATE);
+    }
 }
